The delivery address bean is meant for data binding, but changing one of its values does not update a layout that is already bound to it. The screen keeps showing the old receiver, region, postcode or default switch until something makes the layout bind again, so every screen that edits an address has to remember to do that itself. Changing any value of a bound address should be enough for the layout to catch up. Setting a value it already has should cause no refresh. Existing getters, setters and stored values must keep working as they do now.

The class extends BaseObservable, which is a promise to the data binding library that it will report its own changes. None of the setters keeps that promise. Each one is a bare field assignment, and the comment at the head of the file admits it: a bound layout shows new values only when it binds again. So the bean can be observed, but it never has anything to say to its observers.

The consequence is easy to miss, because the first bind looks right. A layout that receives a filled bean reads all the getters and draws them. If code later calls setPostcode or setIsDefault on that same object, the field changes and the screen does not. The program does have screens of this kind: the add-or-edit binding derives its default switch from "1".equals(bean.getIsDefault()), and the add-or-edit activity writes city and county ids into a bean it already holds. Each such screen must force a bind or set the views by hand, and a forgotten call leaves stale text with no error.

The repair belongs in the setters, because they are the one point every ordinary change passes through. Asking each caller to refresh its binding is what happens today, and it spreads the knowledge of who is bound to what over all the screens. The bean already inherits the means to tell its observers, so it needs no new base class, field or listener type.

There are two inherited ways to notify. The narrower one, notifyPropertyChanged, takes a generated property id, and those ids exist only for getters marked with Bindable. This file imports nothing from data binding except BaseObservable, so I would have to annotate the getters and import a generated class whose package depends on how the module is set up. I prefer notifyChange, which means that anything in this object may have changed. A layout bound through plain getters reacts to exactly that signal, so existing layouts need no alteration.

The price of notifyChange is that the layout evaluates all its expressions on this bean and not just one. For an address of fourteen short strings that is cheap. The binding library also folds several notifications that arrive before the next bind into a single pass, so filling a bound address through ten setters in a row does not mean ten redraws. I therefore see no reason to add a batch mode.

I do not want to notify unconditionally, though. With two-way binding, a bind writes to a view, the view may report back through the setter, and the setter would then announce a change that did not happen. The library's standard adapters for text and checked state already skip equal values, but the bean should not depend on every adapter being that careful. So each setter compares first, and assigns and notifies only if the value differs.

The comparison has to accept null on either side, since a fresh bean has every field null and callers may clear one. Objects.equals does that and comes from the standard library, so one import is enough. It treats null and "" as different, which is right here: a caller reading the getter can tell them apart, so replacing one with the other is a real change, even if a text view draws both as nothing.

Take a bound address whose isDefault is "0", on which setIsDefault("1") is called. Under the present lines the field becomes "1", nobody is told, and a switch bound to the "1" check stays off. Under the new lines "0" and "1" differ, the field is assigned, notifyChange runs, and at the next bind the check yields true and the switch turns on. In both cases getIsDefault returns "1" immediately after the call.

Now take a postcode of "100000" that is set to "100000" again. Today that reassigns an equal string and nothing else happens. With the comparison, the branch is skipped and observers hear nothing. The only trace of the skip is that the bean keeps its earlier String instance instead of the equal one it was handed, and no sensible caller relies on that. Setting "100001" afterwards stores the new text and notifies once.

I considered covering only the values a person reads, such as names, mobile and postcode, and leaving ids and coordinates silent. That would give a class where some setters refresh and others do not, and a layout that, say, shows a section only when an id is present would fail in the old way. Treating all fourteen setters alike is easier to remember, and a notification no expression cares about costs very little.

An id and its name are still set by separate calls, so an observer can be told between the two and see a new id beside an old name. For layouts this rarely matters, since the bind normally comes later, when both are in place. A hand-written property callback, however, runs inside the setter itself, on whatever thread called it. I want the class comment to say this, and the head comment has to change as well, because its remark about setters that stay silent becomes false.

Serialization deserves a look, as the bean travels in an Intent or Bundle. The fields keep their names and types and no method is added, so the default serial version, which is computed from the shape of the class, has no reason to move. Observers are held by BaseObservable and are not part of the serialized data, so a copy that arrives in another activity starts with none and has to be bound there. On a bean without observers notifyChange returns at once, so filling one from a response or in a view model behaves as before.

One effect on screens needs checking by hand. If a view is bound one way and the user has typed over its text without it being written to the bean, a refresh set off by another setter puts the bean's old value back into that view. The editing screen probably uses two-way binding for its inputs, in which case the bean already holds the typed text, but I would confirm it in the layout. Where a bean sits inside a live data holder, as in the order creation screen, I would also confirm that the binding registers on the bean itself.

A test can do without a layout. It should register a property changed callback on a bean and, for every setter, check that a new value triggers exactly one call and that the getter already returns the new value inside that call. It should check that repeating the value triggers none, that null to null triggers none, and that moving from null to "" and back triggers one each way. A last case can serialize an observed bean, read it back, and check that all the values survive while the old callback stays quiet when the copy changes.

@@ -1,18 +1,27 @@
 /*
  * Mutable holder of one delivery address: receiver name and mobile, three address levels each as
  * an id and a name, street detail, postcode, a default flag and coordinates. It extends
- * BaseObservable for data binding, but its setters do not call notifyPropertyChanged, so a bound
- * layout shows new values only when it binds again. Being Serializable, it can be passed whole in
- * an Intent or Bundle.
+ * BaseObservable for data binding: a setter that receives a different value stores it and calls
+ * notifyChange, so a bound layout refreshes by itself. A setter that receives the value already
+ * held does nothing. Being Serializable, it can be passed whole in an Intent or Bundle; observers
+ * do not travel with it, so the received copy has to be bound again.
  */
 package com.sybero.bsd.common.entity;
 
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A delivery address. isDefault "1" marks the default one.
+ * <p>
+ * Every change is announced for the whole object, not for a single property, so layouts can bind
+ * to the plain getters. Null and "" count as different values.
+ * <p>
+ * Property callbacks run inside the setter, on the calling thread. Values that belong together,
+ * such as the id and name of one address level, are announced one by one, so a callback may see
+ * the new id next to the old name.
  */
 public class MarketAddressBean extends BaseObservable implements Serializable {
     private String id;
@@ -47,7 +56,10 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        if (!Objects.equals(this.id, id)) {
+            this.id = id;
+            notifyChange();
+        }
     }
 
     public String getReceiverName() {
@@ -55,7 +67,10 @@
     }
 
     public void setReceiverName(String receiverName) {
-        this.receiverName = receiverName;
+        if (!Objects.equals(this.receiverName, receiverName)) {
+            this.receiverName = receiverName;
+            notifyChange();
+        }
     }
 
     public String getReceiverMobile() {
@@ -63,7 +78,10 @@
     }
 
     public void setReceiverMobile(String receiverMobile) {
-        this.receiverMobile = receiverMobile;
+        if (!Objects.equals(this.receiverMobile, receiverMobile)) {
+            this.receiverMobile = receiverMobile;
+            notifyChange();
+        }
     }
 
     public String getProvinceId() {
@@ -71,7 +89,10 @@
     }
 
     public void setProvinceId(String provinceId) {
-        this.provinceId = provinceId;
+        if (!Objects.equals(this.provinceId, provinceId)) {
+            this.provinceId = provinceId;
+            notifyChange();
+        }
     }
 
     public String getProvinceName() {
@@ -79,7 +100,10 @@
     }
 
     public void setProvinceName(String provinceName) {
-        this.provinceName = provinceName;
+        if (!Objects.equals(this.provinceName, provinceName)) {
+            this.provinceName = provinceName;
+            notifyChange();
+        }
     }
 
     public String getCityId() {
@@ -87,7 +111,10 @@
     }
 
     public void setCityId(String cityId) {
-        this.cityId = cityId;
+        if (!Objects.equals(this.cityId, cityId)) {
+            this.cityId = cityId;
+            notifyChange();
+        }
     }
 
     public String getCityName() {
@@ -95,7 +122,10 @@
     }
 
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        if (!Objects.equals(this.cityName, cityName)) {
+            this.cityName = cityName;
+            notifyChange();
+        }
     }
 
     public String getCountyId() {
@@ -103,7 +133,10 @@
     }
 
     public void setCountyId(String countyId) {
-        this.countyId = countyId;
+        if (!Objects.equals(this.countyId, countyId)) {
+            this.countyId = countyId;
+            notifyChange();
+        }
     }
 
     public String getCountyName() {
@@ -111,7 +144,10 @@
     }
 
     public void setCountyName(String countyName) {
-        this.countyName = countyName;
+        if (!Objects.equals(this.countyName, countyName)) {
+            this.countyName = countyName;
+            notifyChange();
+        }
     }
 
     public String getDetailAddress() {
@@ -119,7 +155,10 @@
     }
 
     public void setDetailAddress(String detailAddress) {
-        this.detailAddress = detailAddress;
+        if (!Objects.equals(this.detailAddress, detailAddress)) {
+            this.detailAddress = detailAddress;
+            notifyChange();
+        }
     }
 
     public String getPostcode() {
@@ -127,7 +166,10 @@
     }
 
     public void setPostcode(String postcode) {
-        this.postcode = postcode;
+        if (!Objects.equals(this.postcode, postcode)) {
+            this.postcode = postcode;
+            notifyChange();
+        }
     }
 
     public String getIsDefault() {
@@ -135,7 +177,10 @@
     }
 
     public void setIsDefault(String isDefault) {
-        this.isDefault = isDefault;
+        if (!Objects.equals(this.isDefault, isDefault)) {
+            this.isDefault = isDefault;
+            notifyChange();
+        }
     }
 
     public String getLatitude() {
@@ -143,7 +188,10 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        if (!Objects.equals(this.latitude, latitude)) {
+            this.latitude = latitude;
+            notifyChange();
+        }
     }
 
     public String getLongitude() {
@@ -151,6 +199,9 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        if (!Objects.equals(this.longitude, longitude)) {
+            this.longitude = longitude;
+            notifyChange();
+        }
     }
 }
